On a variable product, an attribute that offers only one option still has to be tapped before the product can go into the basket. Until then, adding it only says to select a variation. Such a single option should count as chosen as soon as the page opens, so the shopper makes only the real choices.

Today `chosen` is filled only from the touch listener in addVariationRow. matchVariation matches no variation until `chosen.size() == varAttributes.size()`, and add() shows the select_variation toast while fewer choices than rows exist. A row with a single chip still counts toward that total, so the shopper must tap an option that was never really a choice. Take Color (Red, Blue) and Size (only XL). Tapping Red leaves `chosen` at 1 of 2, so variationId stays 0 and the button gives the toast. When every row has a single option, the page opens with the generic price label and asks for choices that have only one answer.

The fix belongs where the row is built. When `options.size() == 1`, I parse that option once, set `adp.selected` to its slug so the chip looks chosen, and put it in `chosen` under the attribute name, just as a tap would. An option that fails to parse is skipped the same way a bad tap is ignored. I do not preselect the first option of longer lists. That would pick a colour or size the shopper never asked for.

After preselection, show must match before pricing, because a page made only of single-option rows has complete choices before any tap. Calling matchVariation whenever there are rows is not safe. A variable product with no variation attributes has 0 == 0 choices, and with no attributes to compare the first variation would match, which changes today's behaviour. So show calls matchVariation only when `chosen` is not empty, and otherwise calls refreshPrice as now. matchVariation ends in refreshPrice, which still ends in refreshCount, so the count refresh is unchanged. The comment on `chosen` also has to mention preselected options.

A test should open a variable product whose variation attributes each have one option. The matching variation's price should show, and add should put that variation in the basket with no tap. A product with two-option rows should still start with variationId 0. A simple product should keep the same label and count it shows today.

@@ -76,8 +76,8 @@
      */
     private ObjProduct product;
     /**
-     * Maps each variation attribute's name to the JSON of the option tapped for it; matchVariation
-     * compares its slug and name.
+     * Maps each variation attribute's name to the JSON of the option tapped for it, or preselected
+     * when it is the attribute's only option; matchVariation compares its slug and name.
      */
     private final Map<String, JSONObject> chosen = new HashMap<>();
     /**
@@ -251,8 +251,10 @@
             llRelated.addView(new PBE_ProductsList(this, getString(R.string.related_products), f));
         }
         refreshFavourite();
-        // Also refreshes the basket count, since refreshPrice ends by calling refreshCount.
-        refreshPrice();
+        // Single-option rows may already have made choices, so they are matched first;
+        // matchVariation ends in refreshPrice, which also refreshes the basket count.
+        if (!chosen.isEmpty()) matchVariation();
+        else refreshPrice();
     }
 
     private void addVariationRow(ObjProductAttributes a) {
@@ -266,6 +268,17 @@
         List<String> options = a.Get_AttOptions();
         Adp_Variation adp = new Adp_Variation(context, R.layout.cell_adp_variation, options);
         row.setAdapter(adp);
+        // An attribute with a single option leaves nothing to pick, so that option is chosen up
+        // front as if it had been tapped.
+        if (options.size() == 1) {
+            try {
+                JSONObject only = new JSONObject(options.get(0));
+                adp.selected = only.getString("slug");
+                chosen.put(a.Get_AttName(), only);
+            } catch (Exception e) {
+                // An option that cannot be parsed is left unchosen, like an ignored tap.
+            }
+        }
         row.addOnItemTouchListener(new RecyclerItemClickListener(context, (view, position) -> {
             try {
                 JSONObject option = new JSONObject(options.get(position));
